In a report item's grid, tapping a photo opens the photo browser at an index taken from the photo's grid position, which is only right when every photo comes before every video. If a video sits before or between photos, the browser opens on the wrong photo. The photo list is also built once, in the constructor, and is never rebuilt when the entries change. Tapping a photo should always open the browser on that photo, whatever the order. Callers should also be able to give the adapter new entries, or refresh it, and have the browser stay in step.

Today the adapter builds two things in setImageList, which only the constructor calls: mImageList, the image names of the entries that have no video URL, in data order, and mImageSize, its size. The click handler on a photo cell then opens JBrowseImgActivity with mImageList and an index worked out as `mImageSize > position ? position : mImageSize - 1`. In other words it treats the grid position as the photo index and clamps anything past the end to the last photo.

That works only when the photos form an unbroken run at the start of the data list. The comment in the handler admits this and relies on CheckReportAdapter placing photos before videos. The adapter is also built from DetectItemDetailActivity and PreviewReportListAdapter with whatever list those screens hold, and nothing in this class enforces that order. Once a video comes earlier in the list, every later photo's position is larger than its index in mImageList.

Take the entries [video A, photo P1, photo P2]. mImageList is [P1, P2] and mImageSize is 2. Tapping P1 at position 1 gives index 1, so the browser opens on P2. Tapping P2 at position 2 hits the clamp and also gives index 1. Both photos open the same picture, and P1 can only be reached by swiping. With [P1, video, video, P2, P3], tapping P2 at position 3 clamps to 2 and shows P3. The clamp hides the crash you would get from an out-of-range index, but it does not give the right answer.

The second gap is staleness. mImageList reflects the data as it was at construction, and the class comment says so. BaseAdapter lets a caller change the list it passed in and call notifyDataSetChanged. The grid then redraws from mDataList, but the click handler still uses the old photo list. There is also no way to hand the adapter a new list short of building a new adapter. A smaller slip sits in the empty branch of setImageList: when the data list is empty it sets mImageSize to 0 but never clears mImageList. A rebuild over now-empty data would therefore leave old names behind.

The feature I want has two parts. The first makes the tap-to-browse mapping exact for any order of photos and videos. The second lets the adapter take new entries, or be told its entries changed, and rebuild the photo list at that moment.

For the mapping, I record for every grid position the index of that entry in mImageList, or -1 for a video, in an int array mImageIndexes. It is filled in the same loop that fills mImageList. The loop switches from for-each to an index loop, so when a photo is found its slot gets the current mImageList.size() just before the name is added. A small private getImageIndex(position) reads the slot.

I considered other ways. One is to count photos before the position at click time, which means walking mDataList on every tap. Another is to look up bean.getImageName() in mImageList with indexOf, but that fails when two photos share a name, and picks the first of them. The array is built once per rebuild, costs one int per entry, and cannot confuse duplicates. I keep position as the key, not the tagged bean, because getView sets a fresh listener with the current position every time it binds a view, so position and the tag describe the same entry.

If the entries change without the adapter being told, the array can be shorter than the grid or hold -1 at a photo's position. For that case getImageIndex falls back to the old expression, the position clamped to mImageSize - 1. Existing behaviour is then the worst case, not something new and different. I chose not to rebuild the list inside the click handler, because that would hide a missing notify instead of making the stale state as harmless as before.

For freshness I override notifyDataSetChanged so it calls setImageList and then super.notifyDataSetChanged(). The rebuild happens before the grid is asked to redraw, so a view bound after the notify already sees consistent data. I also add a public setDataList(List<ReportItemImageBean>) that replaces mDataList and calls notifyDataSetChanged. That is the smallest addition that lets a screen reuse one adapter for a new item. setImageList stays public with the same signature in case anything calls it directly. It now clears mImageList first in both branches and resets mImageIndexes to an empty array when the data is null or empty, which fixes the stale names in the empty case.

Existing callers keep getting what they get today. CheckReportAdapter arranges photos first, and for such a list the photo at position p gets slot p. getImageIndex(p) then returns p, exactly as the old expression did for every photo position. DetectItemDetailActivity and PreviewReportListAdapter only construct the adapter and set it on a grid. For them the constructor still calls setImageList and fills the same mImageList and mImageSize, so nothing visible changes unless their lists mix the order, and then the fix is the point. getCount, getItem, the upload icon and the video branch of the handler, with its videoUrl and videoTitle extras, are untouched.

Under the new code, [video A, P1, P2] gives mImageIndexes [-1, 0, 1]. Tapping P1 opens index 0 and tapping P2 opens index 1. [P1, video, video, P2, P3] gives [0, -1, -1, 1, 2], so P2 at position 3 opens index 1. A video position never reaches getImageIndex, because the handler takes the video branch when the URL is non-empty. The -1 slots exist only to keep the array aligned with positions. A null mDataList gives an empty array, but getCount is 0 then, so no cell can be tapped.

The comments must match. The class header currently says the list reflects the data as it was when setImageList ran, and that the handler uses the count to turn a position into an index. Both stop being the whole truth, so I rewrite that part to describe the per-position index and the rebuild on notify or new data. The comment in the click handler about photos coming first and the clamp example moves into the fallback's doc, since the clamp now applies only to the stale case. The new field gets a doc comment in the same style as mImageSize.

A test should pin down several things. Browser indexes for a photos-first list should equal positions, so CheckReportAdapter's case does not regress. A list with a leading video and one with videos between photos should map each photo to its own index. After setDataList or a change followed by notifyDataSetChanged, the photo list and indexes should match the new entries, including the shrink-to-empty case where mImageList must end up empty. A list that grows without a notify should still give the old clamped index for positions beyond the recorded array.

@@ -2,8 +2,10 @@
  * Fills one report item's grid with photo and video thumbnails and opens a viewer on tap. A video
  * cell starts PlayVideoActivity with its URL and its remark as the title; a photo cell opens
  * JBrowseImgActivity over the photos alone. The constructor calls setImageList to collect the
- * photo URLs and their count, which the click handler uses to turn a grid position into a browser
- * index. That list is built only when setImageList runs, so it reflects the data as it was then.
+ * photo URLs and, for every grid position, that photo's index among them, which the click handler
+ * uses to open the browser at the tapped photo whatever the order of photos and videos. The list
+ * is rebuilt whenever the adapter is notified of a change or given new entries, so it follows the
+ * data the grid shows.
  */
 package com.welnora.vehicle.ui.report.adapter;
 
@@ -42,6 +44,11 @@
      * Size of mImageList, or 0 when the data list is null or empty.
      */
     private int mImageSize;
+    /**
+     * For each position in the data list, the index of that entry in mImageList, or -1 when the
+     * entry is a video. Rebuilt together with mImageList.
+     */
+    private int[] mImageIndexes = new int[0];
 
     public ReportItemImageAdapter(Context context, List<ReportItemImageBean> dataList) {
         mImageList = new ArrayList<>();
@@ -64,6 +71,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and refreshes the grid. The photo list handed to
+     * the browser is rebuilt from the new entries.
+     */
+    public void setDataList(List<ReportItemImageBean> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the photo list before the grid redraws, so a caller that changes the entries of the
+     * list it passed in only needs to notify the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setImageList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +137,9 @@
                         intent.putExtra("videoTitle", StringUtils.isEmptyInit(bean.getRemark()));
                         mContext.startActivity(intent);
                     } else {
-                        // When photos come before videos, as CheckReportAdapter arranges, a
-                        // photo's position equals its index in mImageList. Positions at or past
-                        // mImageSize are clamped to the last photo, so with 2 photos, position 3
-                        // opens index 1.
-                        int index = mImageSize > position ? position : mImageSize - 1;
-                        JBrowseImgActivity.start(mContext, mImageList, index);
+                        // Each photo opens the browser at its own place among the photos, so
+                        // videos placed before or between photos do not shift the index.
+                        JBrowseImgActivity.start(mContext, mImageList, getImageIndex(position));
                     }
                 }
             }
@@ -132,16 +155,35 @@
     }
 
     public void setImageList() {
+        mImageList.clear();
         if (ListUtils.isEmpty(mDataList)) {
             mImageSize = 0;
+            mImageIndexes = new int[0];
         } else {
-            mImageList.clear();
-            for (ReportItemImageBean bean : mDataList) {
+            mImageIndexes = new int[mDataList.size()];
+            for (int i = 0; i < mDataList.size(); i++) {
+                ReportItemImageBean bean = mDataList.get(i);
                 if (StringUtils.isEmpty(bean.getVideoUrl())) {
+                    mImageIndexes[i] = mImageList.size();
                     mImageList.add(bean.getImageName());
+                } else {
+                    mImageIndexes[i] = -1;
                 }
             }
             mImageSize = mImageList.size();
         }
     }
+
+    /**
+     * Returns the index in mImageList of the photo at the given grid position. When no photo is
+     * recorded for the position, which happens only if the entries changed without the adapter
+     * being notified, it falls back to the position clamped to the last photo, so with 2 photos,
+     * position 3 opens index 1.
+     */
+    private int getImageIndex(int position) {
+        if (position >= 0 && position < mImageIndexes.length && mImageIndexes[position] >= 0) {
+            return mImageIndexes[position];
+        }
+        return mImageSize > position ? position : mImageSize - 1;
+    }
 }
